The travel destination grid always binds every item it receives. When a block has a count that is not a multiple of three, the last row is ragged, and a long list can take over the channel page. Callers need an option to cap the grid at a chosen number of full three-card rows. The default should stay as today and show every item.

The adapter lays its cards out as a three-column grid. In `convert`, the column comes from `position % 3` and decides the left margin: none, 3.3dp or 6dp. Every card has the same width, derived from the screen width. Nothing in the adapter limits how many items are shown, so the grid is exactly as long as the list it is given. The channel helper creates the adapter and sets the tracker page and industry id, but it has no way to say how many rows the block should take. With seven destinations, the grid shows two full rows plus a single card at column 0 on a third row, next to empty space.

I want a setter the helper can call alongside `setIndustryId` and `setITrackerPage`. It would take a row count and make the adapter report at most that many rows' worth of items. The natural hook is `getItemCount`. RecyclerView asks it how many positions exist, so positions past the cap are never bound and never reach `trackListExposure`. That matters because exposure events should only fire for cards a user can actually see. Trimming the list before it reaches the adapter would also work, but every caller would have to repeat the "multiple of three" arithmetic. The column count is this adapter's own concern, already hard-coded in the `% 3` logic, so the cap belongs here.

The new field `mMaxRows` defaults to 0, meaning no limit, so existing callers get exactly what they get today. Zero or negative values both mean "unlimited". The override asks `super.getItemCount()` for the real size and compares it against `mMaxRows * 3`. I compute that product as a long so that a very large row count cannot overflow into a negative limit. The setter calls `notifyDataSetChanged()`, because changing the cap after data has been set changes the reported size. The base adapter probably implements `getItemCount` directly from its data list with no header or footer offsets; that still has to be checked, but the override only narrows whatever it returns. The 1-based item index and 0-based exposure key in `convert` are unaffected, because bound positions stay contiguous from 0.

Some examples: seven items with no cap report 7, as now. Seven items with `setMaxRows(2)` report 6, so the stray seventh card and its exposure event disappear. Four items with `setMaxRows(2)` report 4, because the cap never pads. `setMaxRows(0)` on seven items reports 7.

A test should pin down four things. The count is unchanged with the default. It is clamped to rows times three when the list is longer. It is the raw size when the list is shorter. A non-positive value restores the full count. It should also check that the positions bound under a cap still map to columns 0, 1 and 2 in order.

@@ -43,12 +43,23 @@
     private ITrackerPage mITrackerPage;
     private String mIndustryId;
     private String mBlockName;
+    // Maximum number of three-card rows to show; zero or less means no limit.
+    private int mMaxRows;
     public void setIndustryId(String industryId) {
         this.mIndustryId = industryId;
     }
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
+    }
+
+    /**
+     * Caps the grid at the given number of full rows of three cards. Items beyond maxRows * 3
+     * are not bound and not exposed. Zero or a negative value shows every item (the default).
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public AddressMediumTravelAdapter(Context context,String blockName) {
@@ -156,4 +167,15 @@
 
 
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxRows <= 0) {
+            return count;
+        }
+        // The grid has three columns, so a row limit caps the count at mMaxRows * 3.
+        long limit = mMaxRows * 3L;
+        return count <= limit ? count : (int) limit;
+    }
 }
